The two lookups here, the field search and the setter search, each write their own walk up the superclass chain, and they stop in different places: one includes Object and one stops before it. That invites the two to drift apart. There should be one definition of which classes get searched, shared by both lookups, with no change in what either one finds.

Both lookups walk the class and its superclasses with their own for loop. getDeclaredField steps with c != null, so Object itself is tried last. findSetter steps with c != null && c != Object.class, so it never looks at Object. The two loops say the same thing in different ways. The next person who touches one of them, for example to skip proxies or stop at some base class, has to remember the other. The two conditions also make it look as if the stop point matters, and for these two lookups it does not.

I want one small private helper, hierarchy, that returns the class followed by its superclasses up to but not including Object. Both loops then become plain for-each loops over that list. The other choice the code suggests is to give findSetter the looser c != null condition. But the setter search does not need Object, and walking it would be wasted work. Object declares no fields, so leaving it out of the field search finds nothing less. A list costs a small allocation per call. That is nothing next to getDeclaredMethods, and it keeps each loop body exactly as it is. A callback or iterator would save the allocation but would add more code than it removes.

The edge cases come from the stop condition. For getDeclaredField(Object.class, "x") the present loop tries Object, catches NoSuchFieldException and returns null. With the helper the list is empty and the method returns null right away, so the result is the same. For a class that holds id only in a base entity, as the id column resolver probably looks it up, both versions try the subclass first, then the base class, and return the base class's field. Interfaces, primitives and arrays have no superclass or reach Object at once, so the list holds just the class itself. That matches what findSetter does today, and getDeclaredField today only goes on to Object, which declares no fields. For findSetter, the order of classes is still most-derived first. So the early return for a non-bridge setter that accepts the value, and the rule that prefers a non-bridge fallback, behave the same. The callers that use findSetter with invoke, and invokeSetter with its exception text, get the same method as before.

Beyond the two loops, all that is needed is the ArrayList and List imports next to Date. The helper stays private, so no caller sees a new name, and getDeclaredField, findSetter, invoke and convert keep their signatures. The "try the superclass" comment is still true.

A test should pin down four things. First, getDeclaredField finds a field declared two levels up. Second, it returns null for a missing name and for Object.class. Third, findSetter on a subclass that overrides a generic setter still picks the non-bridge method. Fourth, findSetter still falls back to a setter whose parameter does not accept the value, so that invoke can convert a String "5" for an int setter.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang3.ClassUtils;
@@ -24,7 +26,7 @@
      * The field declared in the class or one of its superclasses, or null when there is none.
      */
     public static Field getDeclaredField(Class<?> clazz, String name) {
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(clazz)) {
             try {
                 return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
@@ -32,6 +34,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The class followed by its superclasses, most derived first, up to but not including Object.
+     */
+    private static List<Class<?>> hierarchy(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
     }
 
     /**
@@ -60,7 +73,7 @@
         String name = "set" + StringUtils.capitalize(property);
         Class<?> valueType = value == null ? null : value.getClass();
         Method fallback = null;
-        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(clazz)) {
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().equals(name) || m.getParameterTypes().length != 1
                         || Modifier.isStatic(m.getModifiers())) {
